The shared test helpers that wait for something can stall or mislead. `tickTo` keeps calling `client.tick()` until the runtime's tick counter reaches the target. If ticks ever stop moving the counter, it spins forever and hangs the whole test run. `await` counts sleeps instead of watching the clock, so on a slow machine it can run well past the five seconds it promises. It also gives up silently, and the failure then surfaces as an unrelated assertion. Both helpers should stay bounded and fail with a message that says what they were waiting for.

`tickTo` is a plain loop. While `WelmemexRuntime.getInstance().getCurrentTick()` is below the target it calls `client.tick()`, and nothing else ends the loop. That is fine as long as every game tick advances the mod's counter. The tests lean on this heavily, for example `tickTo(client, 10)` and `tickTo(client, 40)` inside `logOf`.

If a change in the mod stops ticks from reaching the counter, the loop never exits. That could be a runtime that never hooks the tick, or one that only counts under some condition. Instead of one red test, the build just hangs until something outside kills it, and the log gives no hint which helper or which target was involved.

`await` has a related but milder problem. Its javadoc says it waits at most five seconds. The loop actually runs up to 250 attempts with a `Thread.sleep(20)` each. That is five seconds only if every sleep lasts exactly 20 ms and evaluating the condition costs nothing. Sleeps are allowed to run long. On a busy machine where each one takes 30 ms, the same 250 attempts stretch to about 7.5 seconds.

The comment also admits that on a timeout it "returns quietly and the caller's assertions fail". A caller that awaits `getPendingLoadCount() == 0` and then checks a texture's state gets a failure about that state. It does not learn that the loader simply never finished in time, and those are very different things to debug.

For `tickTo` I want a guard that trips only when ticks really stop helping. Failing on the first tick that leaves the counter unchanged would be too strict. There may well be ticks the mod legitimately skips, for instance around a resource reload, and I would rather not assume otherwise.

So I count consecutive ticks after which the counter is not above its previous value. Any tick that moves it forward resets the count. Once `MAX_STALLED_TICKS`, set to 100, stalls pile up in a row, the helper throws an `AssertionError` naming the stuck value, the stall count and the target. The counter going backwards also counts as a stall, and the loop keeps comparing against the fresh value, so a reset of the counter does not confuse it.

I read the counter once before the loop and once after each tick. That is the same number of reads as today's loop condition, so callers see no extra calls. When the counter already sits at or past the target, the loop body never runs and `client.tick()` is never called. The existing comment about that case stays true, and I extend it to mention the new failure.

Two example cases. In the normal one the counter is at 0 and the target is 3. Today that gives three ticks and a return. After the change it is still three ticks, each one resets the stall count, and the helper returns exactly as before.

In the broken case the counter stays at 0 and the target is 10. Today that loops without end. After the change the helper calls `client.tick()` 100 times and then throws "tick counter stuck at 0 after 100 ticks while ticking to 10".

A cap on the total number of ticks was the alternative I considered. I prefer the stall count because targets vary a lot between tests, and any fixed cap would either be too tight for long runs or too loose to catch anything.

For `await` the bound should come from the clock, not from counting sleeps. I take a deadline from `System.nanoTime()` plus five seconds, kept as `AWAIT_TIMEOUT_NANOS`. The loop runs while the condition is false. Each pass it computes the time remaining and throws once that is zero or less. Otherwise it sleeps for the smaller of the 20 ms poll interval and the remaining milliseconds, but never less than 1 ms, so the last sleep does not overshoot the deadline on purpose. `TimeUnit` does the unit conversions, which needs one new import. The checked `InterruptedException` stays in the signature as it is.

Throwing changes one subtle point. Today the loop never re-checks the condition after its final sleep. That is harmless only because the caller's own assertions effectively look again. Once `await` itself fails, it must not give up without a final look. In the new loop the condition is always evaluated at the top of each pass before the deadline test. So a load that completes during the last sleep is still seen and the helper returns normally.

For a condition that turns true after 3 seconds, both versions return after roughly 3 seconds. For one that never turns true, today's code returns after 250 sleeps, whatever they add up to. The new code throws "condition still false after waiting 5000 ms for the async loader" once the five seconds have passed by the clock. The javadoc and the inline comment are reworded to match.

Callers that pass conditions which do come true see no difference. They return at the same point and their assertions run as before. Only a wait that would have timed out now fails inside `await` with a direct message, and `AssertionError` is unchecked, so no test signature changes. `logOf`, `start` and the resource helpers are untouched.

For tests of the helpers themselves, a few things are worth pinning down. `tickTo` must stay a no-op when already past the target. It must issue exactly the needed ticks when each tick advances the counter by one, and it must not spin forever when the counter is frozen. `await` must return promptly for a supplier that is already true, and must throw within a little over five seconds for one that never is.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -25,6 +26,19 @@
  * Starts the stand-in game on a game dir with a config, and plays the game's part in the tests.
  */
 public final class TestGame {
+	/**
+	 * How long await keeps looking at its condition before it fails.
+	 */
+	private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/**
+	 * The longest sleep between two looks at the condition in await.
+	 */
+	private static final long AWAIT_POLL_MILLIS = 20;
+	/**
+	 * How many ticks in a row may leave the tick counter where it was before tickTo fails.
+	 */
+	private static final int MAX_STALLED_TICKS = 100;
+
 	private TestGame() {
 	}
 
@@ -73,20 +87,40 @@
 	}
 
 	public static void tickTo(Minecraft client, long tick) {
-		// Does nothing when the counter is already at or past tick.
-		while (WelmemexRuntime.getInstance().getCurrentTick() < tick) {
+		// Does nothing when the counter is already at or past tick. Fails instead of looping forever
+		// when ticks stop moving the counter forward, so a runtime that never counts them shows up
+		// as one failing test and not as a hung run.
+		int stalledTicks = 0;
+		long current = WelmemexRuntime.getInstance().getCurrentTick();
+		while (current < tick) {
 			client.tick();
+			long next = WelmemexRuntime.getInstance().getCurrentTick();
+			if (next > current) {
+				stalledTicks = 0;
+			} else if (++stalledTicks >= MAX_STALLED_TICKS) {
+				throw new AssertionError("tick counter stuck at " + next + " after " + stalledTicks
+					+ " ticks while ticking to " + tick);
+			}
+			current = next;
 		}
 	}
 
 	/**
-	 * Waits, without ticking, for the async loader, at most five seconds.
+	 * Waits, without ticking, for the async loader, about five seconds at most, and fails when the
+	 * condition is still false by then.
 	 */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		// At most 250 tries of 20 ms; on a timeout it returns quietly and the caller's assertions
-		// fail.
-		for (int attempt = 0; attempt < 250 && !condition.getAsBoolean(); attempt++) {
-			Thread.sleep(20);
+		// Bounded by the clock rather than by a count of sleeps, since each sleep may run long. The
+		// condition is looked at once more after the last sleep, so a load that finishes during it
+		// still counts.
+		long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+		while (!condition.getAsBoolean()) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				throw new AssertionError("condition still false after waiting "
+					+ TimeUnit.NANOSECONDS.toMillis(AWAIT_TIMEOUT_NANOS) + " ms for the async loader");
+			}
+			Thread.sleep(Math.max(1L, Math.min(AWAIT_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining))));
 		}
 	}
 
